The statistics test plays exactly one game per mode, so it never shows that the figures add up across games. It would still pass if each finished game overwrote the figures instead of adding to them. In hot seat mode it checks only the rows that should read 1. It never checks that the winner's loss row and the loser's win row stay at 0. It also never clears the hot-seat figures. The test should cover all three: accumulation over games, the untouched hot-seat rows, and clearing in hot seat mode.

The one test, figuresGoUpPerModeAndClear, starts a single game, plays until white rolls and reads the cube level. It ends the game with winWithGammon and opens the statistics screen. It then checks rows 0, 1, 2 and 7: games, wins, gammons and points. Next it clears the figures and confirms that all eight read 0. After that it plays one hot-seat game and checks the winner's win row, the loser's loss row and the gammon row just after each. With one game per mode, a figure of 1 cannot show the difference between "incremented" and "set to 1". The same holds for the points: a single gammon at one cube level only shows that that game's points were written. It does not show that they are added to what was already there.

In hot seat mode the assertions touch only the rows where a 1 is expected. If the game-over bookkeeping credited both sides, those rows would still read 1 and the test would pass. One example is a win added to the loser as well as a loss. The clear confirmation is also exercised only on the single-game screen, so clearing in hot seat mode, with its 19 rows, is untested.

The simplest way to test accumulation is to play a second single game in a new test and check that the figures read 2. The single-game setup is five lines inside the current test: newGame, the key press, awaitState, untilWhiteRolls and the cube-level read. Those would now be needed twice. Copying them would invite drift, so I move them into a static helper, winSingleGame. It returns the cube level read before the game ends, as the current comment explains. The points formula has the same problem. Today it is an inline conditional, `level == -1 ? 2 : 2 << (level + 1)`, and the new test needs it for two levels. I put it in gammonPoints, and its explanatory comment moves there with it. A third helper, figure, returns the text after the '|' in a row. It replaces the `row(i).substring(row(i).indexOf('|') + 1)` pattern that the test already repeats many times. No existing check is dropped or loosened. The autosave assertion and the row-0 to row-2 label checks stay exactly as they are. The points assertion compares against the same value, now computed by the helper.

To start the second game I need to get back to where newGame works. After winWithGammon the test waits for the mode's menu. The existing code uses rightSoft from that menu to get "back to the game menu". That is also where the test goes right after startToMenu, before it calls newGame. So one rightSoft between the games should be enough. The second game then starts exactly as the first did.

Two example inputs show the expected points. If the first game ends at cube level -1, gammonPoints gives 2, the same as the current inline expression. If the two games end at levels 0 and 1, the expected points are 4 + 8 = 12. A bookkeeping bug that overwrote the points would leave 8 in row 7, and the sum catches that. Games, wins and gammons should read `s_g_amount|2`, `s_win|2` and `s_gammon|2` in rows 0 to 2.

For the hot-seat side I keep the existing row arithmetic. The variable white is 2 when white wins and 5 otherwise. The variable black is 12 when black wins and 15 otherwise. The complementary rows follow directly: whiteOther is 5 when white wins and 2 otherwise, and blackOther is 15 when black wins and 12 otherwise. Both should read "0". With winner 0, rows 2 and 15 read 1 while rows 5 and 12 must read 0. With winner 1 it is the other way round.

After those checks I reuse the single-game clear sequence in hot seat mode: leftSoft, an assertion that the dialog type is 11, then leftSoft to confirm. After that, every row the test has asserted on should read "0". That covers rows 1 and 11, the winner's and loser's result rows, the gammon rows after them and the complementary rows. I deliberately do not loop over all 19 rows. The test only establishes the meaning of some of them, and rows 0 and 10 are probably headers rather than figures.

One assumption remains to check when running the test. The new test starts with zero figures because startToMenu probably resets the stores. The existing test already depends on that, since it expects a 1 right after its first game.

The test should pin down that figures are incremented per game. It should also pin down that points are summed across cube levels, that each hot-seat side is credited only with its own result, and that clearing works in both modes. No other file changes. The helpers are package-static like winWithGammon and row, so other tests in the package could use them too.

@@ -30,9 +30,22 @@
 		return (String) GameLogic.instance.statScreen.items.elementAt(i);
 	}
 
-	@Test
-	public void figuresGoUpPerModeAndClear() {
-		OnePhone.startToMenu();
+	/** The figure after the '|' in the given row of the statistics screen. */
+	static String figure(int i) {
+		String r = row(i);
+		return r.substring(r.indexOf('|') + 1);
+	}
+
+	/**
+	 * Gammon counts 2, times the cube: level -1 gives 2, level 0 gives 2 << 1 = 4, level 1 gives
+	 * 8.
+	 */
+	static int gammonPoints(int level) {
+		return level == -1 ? 2 : 2 << (level + 1);
+	}
+
+	/** Starts a single game from the game menu and wins it with a gammon; returns the cube level. */
+	static int winSingleGame() {
 		OnePhone.newGame("single_game");
 		OnePhone.press(Canvas.KEY_NUM5);
 		OnePhone.awaitState(1, 3, 4, 10);
@@ -40,19 +53,24 @@
 		// Read before the game ends, so the points can be checked against it.
 		int level = GameLogic.cubeLevel;
 		winWithGammon();
+		return level;
+	}
+
+	@Test
+	public void figuresGoUpPerModeAndClear() {
+		OnePhone.startToMenu();
+		int level = winSingleGame();
 		assertFalse("a finished game is not autosaved", SaveSlotScreen.hasStore("sg_s.db"));
 		Phone.choose("stat");
 		assertEquals(Strings.get("s_g_amount") + "|1", row(0));
 		assertEquals(Strings.get("s_win") + "|1", row(1));
 		assertEquals(Strings.get("s_gammon") + "|1", row(2));
-		// Gammon counts 2, times the cube: level -1 gives 2, level 0 gives 2 << 1 = 4, level 1
-		// gives 8.
-		assertEquals(Strings.get("s_points") + "|" + (level == -1 ? 2 : 2 << (level + 1)), row(7));
+		assertEquals(Strings.get("s_points") + "|" + gammonPoints(level), row(7));
 		Phone.leftSoft(); // clear
 		assertEquals(11, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
 		Phone.leftSoft();
 		// After the clear is confirmed, all eight figures read 0.
-		for (int i = 0; i < 8; i++) assertEquals("0", row(i).substring(row(i).indexOf('|') + 1));
+		for (int i = 0; i < 8; i++) assertEquals("0", figure(i));
 		Phone.rightSoft();
 		Phone.rightSoft(); // back to the game menu
 
@@ -71,10 +89,33 @@
 		assertEquals(Strings.get("s_g_amount") + "|1", row(1)); // white's games
 		assertEquals(Strings.get("s_g_amount") + "|1", row(11)); // black's games
 		int white = winner == 0 ? 2 : 5, black = winner == 1 ? 12 : 15; // the winner's wins, the loser's losses
-		assertEquals("1", row(white).substring(row(white).indexOf('|') + 1));
-		assertEquals("1", row(black).substring(row(black).indexOf('|') + 1));
+		assertEquals("1", figure(white));
+		assertEquals("1", figure(black));
 		// The row after each of these is that side's gammon count.
-		assertEquals("1", row(white + 1).substring(row(white + 1).indexOf('|') + 1));
-		assertEquals("1", row(black + 1).substring(row(black + 1).indexOf('|') + 1));
+		assertEquals("1", figure(white + 1));
+		assertEquals("1", figure(black + 1));
+		// The winner has no loss and the loser no win.
+		int whiteOther = winner == 0 ? 5 : 2, blackOther = winner == 1 ? 15 : 12;
+		assertEquals("0", figure(whiteOther));
+		assertEquals("0", figure(blackOther));
+		Phone.leftSoft(); // clear
+		assertEquals(11, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+		Phone.leftSoft();
+		for (int i : new int[] { 1, 11, white, white + 1, black, black + 1, whiteOther, blackOther })
+			assertEquals("0", figure(i));
+	}
+
+	@Test
+	public void figuresAddUpOverGames() {
+		OnePhone.startToMenu();
+		int first = winSingleGame();
+		Phone.rightSoft(); // back to the game menu
+		int second = winSingleGame();
+		Phone.choose("stat");
+		assertEquals(Strings.get("s_g_amount") + "|2", row(0));
+		assertEquals(Strings.get("s_win") + "|2", row(1));
+		assertEquals(Strings.get("s_gammon") + "|2", row(2));
+		// The points of both games are summed, each at its own cube level.
+		assertEquals(Strings.get("s_points") + "|" + (gammonPoints(first) + gammonPoints(second)), row(7));
 	}
 }
